The camera helper can say how far to turn the live preview, but not how far to turn a picture once it is taken. Pictures therefore come out sideways or upside down whenever the phone is held in any way other than the camera's natural mounting. This is worst with the front camera, whose sensor turns the opposite way. We need a way to get the rotation a captured picture needs for a given camera and the device's current physical orientation. It should still give a sensible answer when the orientation sensor cannot tell how the device is held.

Today the helper offers one orientation calculation, getCameraOrientation. It reads the display's rotation through the window manager, turns the Surface constant into 0, 90, 180 or 270 degrees with a switch, and combines that with the camera's mounting orientation from getCameraInfo. For the front camera it adds the two. For the back camera it subtracts the display degrees and adds 360 before taking the remainder. That answer is right for the preview, and the activity uses it that way.

A captured picture is a different case. The rotation that belongs in the picture (what Camera.Parameters.setRotation expects) depends on how the device is physically held, not on how the display is turned. An activity locked to portrait never sees its display rotation change, even when the user turns the phone on its side. The sign also runs the other way. For the back camera the device's orientation adds to the mounting. For the front camera, whose sensor faces the user, it is taken away. Reusing getCameraOrientation for pictures would give wrong results on both counts. Nothing in the class covers this case, so every caller would have to work it out again.

The input I want is the raw value an OrientationEventListener reports: 0 to 359 degrees, or ORIENTATION_UNKNOWN when the device lies flat or the sensor has no reading. That value wobbles, so it has to be rounded to the nearest quarter turn first. I do this with ((o + 45) / 90 * 90) % 360. For example, 350 gives 395, then 4 quarters, then 360, which wraps to 0. A value of 44 rounds to 0 and 45 rounds to 90. Before rounding I bring the value into 0 to 359 with (o % 360 + 360) % 360. Then a value of 360 or more, or a stray negative one other than the unknown marker, still lands on a quarter turn instead of on a nonsense angle.

When the orientation is unknown, the best stand-in is the display's rotation, because that is what the user most likely sees. The two measure in opposite directions. A display at ROTATION_90 means the device was turned so that the listener would report 270. So the fallback uses (360 - displayDegrees) % 360 rather than the display degrees as they are. This is why the display-rotation switch should no longer sit inline in getCameraOrientation. I move it into a private static helper that returns the degrees directly, with 0 as the default. Both calculations can then share it, and getCameraOrientation keeps exactly the same results.

I considered adding a deviceOrientation parameter to getCameraOrientation itself, but I decided against it. Its signature is used by the activity and pinned by tests, and the preview answer is truly a different quantity. A separate public method, getPictureRotation(Activity, int, int), keeps the preview path untouched. It takes the activity only for the fallback.

Here are a few worked values. Take a back camera mounted at 90 and a listener value of 85. That rounds to 90, and the picture rotation is (90 + 90) % 360 = 180. Take a front camera mounted at 270 with the same 85. It rounds to 90, giving (270 - 90 + 360) % 360 = 180. With the orientation unknown and the display at ROTATION_90, the device degrees become 270, and a back camera mounted at 90 gives (90 + 270) % 360 = 0. For comparison, in that same case getCameraOrientation gives (90 - 90 + 360) % 360 = 0 for the preview, as it does today. In plain portrait, with listener 0, a back camera at 90 gives 90 for the picture.

The edge cases are the unknown marker, which must never go through rounding because -1 would quietly become 0, and the wrap at 360. The rounding's final % 360 and the +360 in the front-camera branch both keep results in 0 to 359. The front-camera branch checks facing against Camera.CameraInfo.CAMERA_FACING_FRONT, the same way getCameraOrientation and hasCamera already do, so any camera that is not front-facing is treated as back-facing.

Apart from the new method, the only other changes are an import of OrientationEventListener for the unknown marker, the rounding helper and the extracted display helper. The activity will probably want to feed a listener's value into the new method before taking a picture, but that belongs in a separate change. No existing caller has to change, and the results of getCameraOrientation, hasCamera and the rest stay the same.

A test should pin down several things. It should check rounding at 44, 45 and 350, using both a back and a front camera, so that the opposite signs are caught. It should check the unknown fallback at each display rotation and confirm it inverts the display degrees. It should also check that the existing getCameraOrientation assertions still hold after the switch moves into the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -43,24 +44,36 @@
      * its mounting instead of taking away from it.
      */
     public int getCameraOrientation(Activity activity, int cameraId) {
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotation(activity);
         CameraInfo info = new CameraInfo();
         getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (info.orientation + degrees) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The degrees that a picture taken with camera cameraId must turn to stand upright, as
+     * Camera.Parameters.setRotation expects them. deviceOrientation is the device's orientation in
+     * degrees as an OrientationEventListener reports it; it is rounded to the nearest quarter turn.
+     * When it is OrientationEventListener.ORIENTATION_UNKNOWN, the display's rotation stands in for
+     * it. The front camera faces the other way, so the device's orientation is taken away from its
+     * mounting instead of added to it.
+     */
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = (360 - getDisplayRotation(activity)) % 360;
+        } else {
+            degrees = roundOrientation(deviceOrientation);
+        }
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
     }
 
     private boolean hasCamera(int facing) {
@@ -74,6 +87,26 @@
         return false;
     }
 
+    /** Rounds a device orientation in degrees to the nearest of 0, 90, 180 and 270. */
+    private static int roundOrientation(int orientation) {
+        int normalized = (orientation % 360 + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /** The degrees that the display is turned from its natural orientation. */
+    private static int getDisplayRotation(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** A camera's facing (1 is the front camera) and mounting orientation in degrees. */
     public static class CameraInfo {
         public int facing;
